When a record is decoded, any field whose tag is missing from the stream silently keeps its previous value. On a fresh object that means a percent of 0.0f, a timestamp of 0 or a signal state of 0, and on a reused object it means stale data from an earlier sample. Callers have no way to tell a real value from one that never arrived. After a read, callers should be able to ask whether each of the three fields was actually present, and whether all of them were, using `hasPercent`, `hasTimestamp`, `hasSignalState` and `isComplete`. Encoding, equality and hashing must not change.

The `read` method loops while `__in.hasNextTag()` is true and dispatches on `__in.getId()`. Id 1 goes to `percent` through `readFloat`, id 2 goes to `timestamp` through `readLong`, and id 3 goes to `signalState` through `readEnum`. Anything else is skipped. The doc comment says it plainly: a field whose tag is absent keeps its previous value. That tolerance is deliberate and useful, because an older or newer peer can send a record with fewer or extra tags without breaking decoding. The cost is that the object carries no trace of which assignments happened.

The deserializer builds a new `EnginePercentTorqueData` and calls `read` on it, and the signal proxy passes `o.percent`, `o.timestamp` and `o.signalState` straight into the listener. Take a stream carrying only tags 2 and 3, with timestamp 1000 and some state. Today it yields percent 0.0f. That looks exactly like a genuine reading of zero torque, and a listener cannot tell the two apart. If an object is ever reused, the same gap becomes worse. Suppose a previous read set percent to 42.5f and the next stream lacks tag 1. Afterwards percent is still 42.5f, which is a stale sample that looks current.

I want to keep the tolerant decoding and expose what the last read delivered. The smallest honest way is three private booleans, one per field. I will reset all three at the top of `read` and set each one right after its assignment in the matching case. Resetting at the start matters: the flags then describe the most recent call only, instead of accumulating across calls on a reused object. With that, the tags-2-and-3 example gives `hasPercent()` false, `hasTimestamp()` true and `hasSignalState()` true, while the field values stay exactly what they are today.

The code suggests one alternative: clear the fields themselves at the start of `read`, so absent tags always produce zeros. That would make the reused-object case deterministic, but it changes results callers get today. It still cannot separate "absent" from "zero", so it does not address the real ambiguity. Another option is sentinel values such as NaN for a missing percent. That would leak into `equals`, `hashCode` and `toString`, and NaN is also a value a sender could legitimately transmit. Separate flags avoid both problems.

The flags stay out of `equals` and `hashCode` on purpose. Those methods compare `Float.floatToIntBits(percent)`, `timestamp` and `signalState`. The header comment states that both cover the same three fields. Two records with identical values should still compare equal whether they were decoded or filled in by hand. I will extend the header comment to say that presence is tracked separately and kept out of both, so the existing sentence remains accurate.

Because the value fields are public and can be assigned directly, the flags cannot track such writes. The accessor docs will say they reflect only the last `read`, and are false before any read. I will also add `isComplete()`, which returns true only when all three tags arrived. That is the question most callers will actually ask before trusting a sample. `write` is untouched. It always emits all three tags followed by `writeEndTag()`, so the wire format and the shared ids 1, 2 and 3 stay exactly as they are. A write-then-read round trip will report all three flags true.

If `readFloat` or another reader throws partway through, some flags may already be set and others not. That mirrors the partially updated values, and the exception still propagates, so no caller should act on the object in that case. Unknown ids still go to `__in.skip()` and set no flag. A repeated tag, such as tag 1 appearing twice, just sets the same flag twice and leaves the last value in place, which matches today's assignment behaviour.

The `toString(SDKStringBuffer)` output stays as it is. Adding presence markers there would change text that might already be logged or compared, and the task does not ask for it.

A test should pin down several cases. After `new EnginePercentTorqueData()` and no read, all three accessors and `isComplete()` are false. After reading a stream written by `write`, all are true and the values round-trip. After reading a stream that contains only ids 2 and 3 plus an unknown id, `hasPercent()` is false, the other two are true, and percent is still 0.0f. The test should also reuse one object across two reads, the second missing tag 1, and check that `hasPercent()` flips back to false while percent keeps its earlier value. Finally, it should assert that two objects with equal values but different presence flags are still `equals` and share a `hashCode`.

Since the flags are private and exposed only through read-only accessors, no caller that constructs, reads or inspects these objects today sees any difference. The listener calls keep passing the same three fields with the same values.

@@ -2,6 +2,8 @@
  * Holds one float percentage sample with its long timestamp and integer signal state, and converts
  * it to and from the SDK's tagged stream. read and write use the same ids 1, 2 and 3, so changing
  * one without the other breaks round trips. equals and hashCode cover the same three fields.
+ * Whether each field actually arrived in the last read is tracked separately and stays out of
+ * equals and hashCode.
  */
 package com.norsalin.sdk.impl;
 
@@ -19,21 +21,33 @@
     public long timestamp;
     public int signalState;
 
+    // Set by read for each field whose tag arrived in the last call; not part of equals or hashCode.
+    private boolean percentPresent;
+    private boolean timestampPresent;
+    private boolean signalStatePresent;
+
     /**
      * Reads tags until none remain. A field whose tag is absent keeps its previous value, and an
-     * unknown id is skipped instead of failing.
+     * unknown id is skipped instead of failing. Which fields did arrive can be asked afterwards
+     * through hasPercent, hasTimestamp and hasSignalState.
      */
     public void read(SDKInputStream __in) throws IOException {
+        percentPresent = false;
+        timestampPresent = false;
+        signalStatePresent = false;
         while (__in.hasNextTag()) {
             switch (__in.getId()) {
                 case 1:
                     this.percent = __in.readFloat();
+                    percentPresent = true;
                     break;
                 case 2:
                     this.timestamp = __in.readLong();
+                    timestampPresent = true;
                     break;
                 case 3:
                     this.signalState = __in.readEnum();
+                    signalStatePresent = true;
                     break;
                 default:
                     __in.skip();
@@ -47,6 +61,38 @@
         __out.writeEnum(3, signalState);
         // Follows the three field writes and closes this record.
         __out.writeEndTag();
+    }
+
+    /**
+     * Tells whether the last call to read found tag 1. False before any read; assigning the
+     * field directly does not change it.
+     */
+    public boolean hasPercent() {
+        return percentPresent;
+    }
+
+    /**
+     * Tells whether the last call to read found tag 2. False before any read; assigning the
+     * field directly does not change it.
+     */
+    public boolean hasTimestamp() {
+        return timestampPresent;
+    }
+
+    /**
+     * Tells whether the last call to read found tag 3. False before any read; assigning the
+     * field directly does not change it.
+     */
+    public boolean hasSignalState() {
+        return signalStatePresent;
+    }
+
+    /**
+     * Tells whether the last call to read found all three tags, so that no field still holds a
+     * default or earlier value.
+     */
+    public boolean isComplete() {
+        return percentPresent && timestampPresent && signalStatePresent;
     }
 
     @Override
